The update command overwrites update.sh, update.bat and the tools folder in the home folder with the copies from the downloaded bundle. It keeps nothing of what was there before. If the new scripts turn out to be broken, or a later run-update goes wrong, there is no copy of the previous tools to go back to.

Before each current tool is replaced, the command should set it aside in a backup location named after the version being updated from. It should also tell the user where that backup is. A later update attempt from the same version must not overwrite that first backup.

Today `replaceUpdateToolsAndScripts` walks over "update.sh", "update.bat" and "tools". For each one that exists in the extracted bundle, it moves the file into the home folder or copies the folder over the home copy. Whatever was in the home folder under that name is silently replaced, and the folder copy lands on top of the old tools. Once `handle` prints "ezyplatform updated to version …", the previous update scripts are gone. These are exactly the scripts a user would need if the new ones misbehave. The command is the only place that touches these files before run-update, so it is the natural place to keep a copy.

I want a backup taken inside the same loop, per entry, and only for entries the bundle actually replaces. A separate pass that backs up all three names up front is tempting, but it would be wrong for scripts. A script is backed up with `FolderProxy.moveFile`, the same call the file already uses to put new scripts in place. If the bundle lacked update.bat, an up-front pass would move the current update.bat away and nothing would take its place. Tying the backup to the existing `fileOrFolder.exists()` check avoids that. Folders are backed up with `FolderProxy.copyFolder`, mirroring how the tools folder is installed. The home copy then stays where it is and is overwritten by the new copy right after.

The backup location is `backups/update-tools/<currentVersion>`, kept in a constant. The version comes from `readPlatformVersion`, which `handle` already holds, so I pass it into the method. It may be blank, which `handle` already tolerates when it compares versions. In that case the folder is named "unknown". The folder is created lazily, the first time a current tool actually needs saving. If the home folder has none of the three names, no empty backup folder appears. The method then returns null and `handle` prints nothing extra. Otherwise it returns the folder, and `handle` prints "Previous update tools saved to " followed by its path, between "Preparing update tools..." and the final success line. The other messages and their order stay as they are.

One edge case matters. The current version is read from the installed platform, and only run-update really switches the installation. So running update twice before run-update probably reports the same current version both times. By the second run the home folder already holds the new tools. Backing them up again would overwrite the originals with the new ones. So the backup folder is never deleted, and an entry that already exists in it is left alone. The first backup for a version wins. For a script this means the move is skipped. The later `moveFile` into the home folder then replaces the file, exactly as it does today.

Take an example: current "0.9.0", latest "1.0.0", a home folder with update.sh and tools/, and a bundle with all three entries. Today update.sh is overwritten, update.bat appears, tools/ is merged over, and nothing old survives. With the new lines, update.sh is first moved to backups/update-tools/0.9.0/update.sh, and tools/ is copied to backups/update-tools/0.9.0/tools. update.bat gets no backup because none existed. The user sees "Previous update tools saved to backups/update-tools/0.9.0". If the home folder has none of the three names, the output is the same as today.

The class Javadoc says the tools replace the current ones. I extend it to mention where the old ones are kept. The method Javadoc gains the backup behaviour and the return value. The two inline comments in the method stay true: the home folder is still `.`, and scripts are still moved while the tools folder is copied. `handle` is the only caller of the private method, so changing its signature affects nothing else. `CLI` still constructs the handler the same way.

A test should pin down four things. With existing update.sh and tools in a temporary working directory, both appear under the version-named backup folder after the replacement, and the new ones are in the home folder. A second replacement with the same current version leaves the first backup's contents untouched. A blank version uses "unknown". And when the bundle lacks a script, the home copy of that script is neither moved nor backed up.

@@ -26,9 +26,12 @@
  *
  * <p>The new version is downloaded, verified against the package manifest and
  * extracted under {@code upload/platforms/ezyplatform}; the update tools and
- * scripts replace the current ones.
+ * scripts replace the current ones, which are first saved under
+ * {@code backups/update-tools/<current version>} so they can be restored by hand.
  */
 public class UpdatePlatformCommandHandler extends AbstractCommandHandler<Arguments> {
+
+    private static final String UPDATE_TOOLS_BACKUP_FOLDER = "backups/update-tools";
 
     @Override
     public void handle(Arguments args) throws Exception {
@@ -90,7 +93,10 @@
             return;
         }
         println("Preparing update tools...");
-        replaceUpdateToolsAndScripts(newPlatformFolder);
+        File backupFolder = replaceUpdateToolsAndScripts(newPlatformFolder, currentVersion);
+        if (backupFolder != null) {
+            println("Previous update tools saved to " + backupFolder.getPath());
+        }
         println("ezyplatform updated to version " + latestVersion);
         println(
             "Please run \"" + Command.RUN_UPDATE.getName()
@@ -100,23 +106,51 @@
 
     /**
      * Replaces the update tools (update.sh, update.bat, tools/) in the home
-     * folder with the downloaded versions.
+     * folder with the downloaded versions. Each current tool that gets
+     * replaced is first saved to a backup folder named after the current version.
+     *
+     * @return the backup folder, or null if no current tool was replaced
      */
-    private void replaceUpdateToolsAndScripts(File newPlatformFolder) {
+    private File replaceUpdateToolsAndScripts(File newPlatformFolder, String currentVersion) {
         // The home folder is the process working directory.
         File homeFolder = new File(".");
+        File backupFolder = null;
         for (String name : new String[]{"update.sh", "update.bat", "tools"}) {
             File fileOrFolder = Paths.get(newPlatformFolder.toString(), name).toFile();
             if (!fileOrFolder.exists()) {
                 continue;
+            }
+            File currentFileOrFolder = Paths.get(homeFolder.toString(), name).toFile();
+            if (currentFileOrFolder.exists()) {
+                if (backupFolder == null) {
+                    String folderName = EzyStrings.isBlank(currentVersion) ? "unknown" : currentVersion;
+                    backupFolder = Paths.get(UPDATE_TOOLS_BACKUP_FOLDER, folderName).toFile();
+                    FolderProxy.mkdirs(backupFolder);
+                }
+                backupFileOrFolder(currentFileOrFolder, backupFolder);
             }
             // Scripts are moved out of the extracted folder, while the tools directory is copied
             // and its source left in place.
             if (fileOrFolder.isFile()) {
                 FolderProxy.moveFile(fileOrFolder, homeFolder);
             } else {
-                FolderProxy.copyFolder(fileOrFolder, Paths.get(homeFolder.toString(), name).toFile());
+                FolderProxy.copyFolder(fileOrFolder, currentFileOrFolder);
             }
+        }
+        return backupFolder;
+    }
+
+    private void backupFileOrFolder(File fileOrFolder, File backupFolder) {
+        File backupFileOrFolder = Paths.get(backupFolder.toString(), fileOrFolder.getName()).toFile();
+        // The first backup taken for a version holds the original tools; a later attempt from
+        // the same version must not overwrite it with the already replaced ones.
+        if (backupFileOrFolder.exists()) {
+            return;
+        }
+        if (fileOrFolder.isFile()) {
+            FolderProxy.moveFile(fileOrFolder, backupFolder);
+        } else {
+            FolderProxy.copyFolder(fileOrFolder, backupFileOrFolder);
         }
     }
 
